Each branch row carries an allocation ratio and an allocated tax, but nothing lets a caller work out what the tax should be for a given shared amount. Callers need that figure, rounded to cents, so they can check or prefill the stored allocated tax.

The row keeps `fpbl` and `fpse` as two unrelated primitive doubles. The comment above `getFpse` says plainly that nothing in the class ties them together. Anyone who wants the tax a branch should bear for a given amount to be shared has to multiply by `fpbl` and round it themselves. Doing that with plain double arithmetic goes wrong on half-cent values. Take 333.33 shared at a ratio of 0.5: the exact product is 166.665. As a double it sits just below that, so rounding the double's exact binary value half up to two decimals gives 166.66 instead of 166.67.

I want a single method on the row, `calculateFpse(double ftse)`, that returns `ftse` times `fpbl` rounded half up to two decimals. It should go through `BigDecimal.valueOf`, which takes the shortest decimal form of each double. That way 333.33 and 0.5 multiply to exactly 166.665 and round to 166.67, and 10000.00 at 0.35 gives 3500.00. I leave the stored `fpse` untouched rather than writing the result into it. The class is a response binding, and the value the server sent must stay what `getFpse` returns. A caller can still pass the result to `setFpse` if that is what it wants. I also keep the return type a double so it lines up with the existing getters and setters.

The method takes `fpbl` as a fraction, 0.35 meaning 35%, and its Javadoc says so. The class does not record the scale of the ratio, so callers should check that their data uses this form. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException`, which I accept, because no meaningful tax exists for them. With access type FIELD, JAXB binds only the fields. The new method therefore adds no element, and the marshalled form and the object factory stay as they are. The comment above `getFpse` has to be rewritten, because it claims nothing relates the two figures.

A test should pin down the half-up case of 333.33 at 0.5 giving 166.67, and a zero ratio giving 0.0. It should also check that `getFpse` still returns the stored value after the calculation.

@@ -6,6 +6,9 @@
  * absent element reads back as 0.0 and a missing value cannot be told apart from a real zero.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsa.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -240,8 +243,8 @@
         this.fpbl = value;
     }
 
-    // The allocated tax is likewise stored as given and is not computed from fpbl; nothing in this
-    // class ties the two together.
+    // The allocated tax is likewise stored as given and is never overwritten from fpbl;
+    // calculateFpse only derives the expected figure for comparison or prefilling.
     public double getFpse() {
         return fpse;
     }
@@ -249,5 +252,15 @@
     public void setFpse(double value) {
         this.fpse = value;
     }
+
+    /**
+     * 按分配比例计算分配税额
+     * Multiplies the amount to be shared by fpbl, taken as a fraction (0.35 for 35%), and rounds
+     * half up to two decimal places. The stored fpse is left unchanged.
+     */
+    public double calculateFpse(double ftse) {
+        return BigDecimal.valueOf(ftse).multiply(BigDecimal.valueOf(fpbl))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
